The cashier's payment list has no way to show a method that is currently unavailable. Today the caller can only leave such a method out of the list or let the user pick it and fail later. Every row is always tappable, and so is every coupon inside it. I want the screen to be able to keep certain methods visible but visibly unavailable, with taps on the row, on its check button and on its coupons ignored. The caller should be able to change or clear that set at any time, and query whether a given method is unavailable.

Right now every row in this adapter is treated the same way. In `onBindViewHolder`, the row's name and code go into the holder, the logos and the badge are drawn, and the check mark is computed from `mSelectCode`. In the holder, `onClick` forwards any tap on `itemView` or `ivSelect` to `onItemClick`. The coupon listener either marks the coupon locally and reports `onCouponItemClick`, or reports `onItemClick` with the tapped coupon. Nothing in that path asks whether the method may be chosen at all. A method that the backend lists but that cannot be used for this order therefore behaves exactly like a usable one.

What I want is a caller-owned set of payment codes that are unavailable. The adapter draws those rows dimmed and drops every tap inside them. The backing list, the selection, the pay amount and the coupon id keep their meaning. This is purely a presentation and input-filtering option.

I keep the set in the adapter, not on the beans. That follows the pattern the file already uses for shared per-screen state. `mRecommendPayType`, `mSelectCode`, `mPayAmount` and `mPaymentCouponId` all live on the adapter and are compared against each row or handed to its coupon adapter during bind. A `Set<String>` of codes fits next to them. It also avoids inventing a field on `PaymentListBean`, which is a server model I should not reshape. The setter copies the given collection, skips empty codes so that a blank entry cannot disable rows without a code, and treats null as "enable everything". It then calls `notifyItemRangeChanged(0, mList.size())`, the same full rebind that `setPaymentNameAndCode` uses. That way every row picks up the new state in one pass. A public `isPaymentDisabled(code)` lets the caller check whether its current selection has just become unavailable.

The holder needs to know the state at tap time. Its clicks are handled through listeners captured once in the constructor, so the state cannot be passed in there. Instead I give the holder a `mDisabled` flag that bind sets on every call, just as bind already calls `setPaymentCode` on every call so that recycled holders report the right method. Because bind always writes the flag, a recycled holder that was disabled for one row cannot leak that state into an enabled row. The same goes for the visual side. Bind always sets the root alpha, either to 0.4f or back to 1f, and always calls `ivSelect.setEnabled(!disabled)`, so neither sticks across recycling.

I considered simply calling `setEnabled(false)` on `itemView` and relying on Android not dispatching clicks to disabled views. That would not cover the nested coupon list. Its clicks arrive through `CashierPaymentItemAdapter`'s own listener, not through the row. So the guard has to sit in the holder's code paths anyway: once at the top of `onClick` and once at the top of the coupon lambda. With those two guards, disabling the item view adds nothing. I do still disable `ivSelect`, so the check button looks inactive rather than only dimmed.

The coupon guard has to come before the checked branch. Otherwise a coupon tap in a disabled row that happens to be checked would still call `setCurrentChoose` and change the coupon shown locally without the caller agreeing. Returning early leaves the nested adapter exactly as the last bind left it.

I deliberately do not touch the check-mark logic or the coupon default. If the caller disables the method that is currently selected, the row still shows as checked, and `getPaymentCode()` still returns that code. Silently moving the selection inside the adapter would contradict the header's promise that rows never change their own selection, and it would surprise the activity, which reads `getPaymentCode()` to build the payment request. The setter's comment states that moving the selection away is the caller's job. `isPaymentDisabled` gives the caller the means to do that.

Here is an example with two rows, codes "A" and "B", selection "A". Today a tap on row "B" calls `onItemClick` with B's name, "B" and the coupon id currently held by B's nested adapter. After the caller passes a collection containing "B", row "B" binds with alpha 0.4f and a disabled `ivSelect`, and the same tap returns before reaching the listener. Row "A" binds with alpha 1f and behaves exactly as before. If the caller later passes null, both rows rebind at full opacity and taps flow again. A collection holding only an empty string leaves both rows enabled, because empty codes are skipped and `isPaymentDisabled` also answers false for an empty code.

The other changes are small. The class comment gets a sentence about disabled rows, and the comment above the coupon listener mentions that disabled rows drop coupon taps. The new imports are `Collection`, `HashSet` and `Set`. `clearData` does not reset the disabled set. That matches how it already leaves the selection and recommend type alone, and a reload with the same methods keeps them disabled.

A test should pin down several things. Binding a row whose code is in the set gives alpha 0.4f and a disabled `ivSelect`. Performing a click on that row's item view, or a coupon click, never reaches the listener. Rebinding the same holder for an enabled code restores alpha 1f and delivers clicks again. Passing null clears the set. Empty strings are ignored. The selected code returned by `getPaymentCode()` is unchanged by any call to the setter.

@@ -5,7 +5,9 @@
  * OnItemPayClickListener, and check marks only move when setPaymentNameAndCode stores a new code
  * and rebinds every row. The selected code, the pay amount and the coupon id are shared by all
  * rows and handed to each row's coupon adapter on bind. The listener must be set before view
- * holders are created, because each holder captures it once at creation.
+ * holders are created, because each holder captures it once at creation. Codes passed to
+ * setDisabledPaymentCodes stay listed but are drawn dimmed, and taps on their row, check button
+ * and coupons are ignored.
  */
 package com.zenronia.module_order.adapter.pay;
 
@@ -28,7 +30,10 @@
 import com.zenronia.module_order.databinding.OrderCashierPaymentItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收银台支付方式Adapter
@@ -55,6 +60,12 @@
     private int mPaymentCouponId;
 
     /**
+     * Codes of methods that are shown but cannot be picked; their rows are dimmed and every tap in
+     * them is dropped.
+     */
+    private final Set<String> mDisabledCodes = new HashSet<>();
+
+    /**
      * Stores the new selection and amount, then rebinds every row so check marks and coupon
      * choices are recomputed; with 3 rows this notifies the range 0 to 3.
      */
@@ -75,6 +86,27 @@
     }
 
     /**
+     * Replaces the set of methods that cannot be picked and rebinds every row. A null collection
+     * enables all methods again; empty codes are skipped. The current selection is not changed, so
+     * the caller has to move it away from a method it disables.
+     */
+    public void setDisabledPaymentCodes(Collection<String> codes) {
+        mDisabledCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    mDisabledCodes.add(code);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public boolean isPaymentDisabled(String code) {
+        return !TextUtils.isEmpty(code) && mDisabledCodes.contains(code);
+    }
+
+    /**
      * Skips the notify when the list is already empty; the selection, amount and recommend type
      * are left as they were.
      */
@@ -114,6 +146,12 @@
         // The holder keeps this row's name and code so its clicks report the right method after
         // recycling.
         holder.setPaymentCode(paymentListBean.getPaymentName(), paymentListBean.getPaymentCode());
+        // Disabled rows stay visible but dimmed; the holder drops their taps. Both states are
+        // written on every bind so recycled holders do not keep the previous row's state.
+        boolean disabled = isPaymentDisabled(paymentListBean.getPaymentCode());
+        holder.setDisabled(disabled);
+        holder.mBinding.getRoot().setAlpha(disabled ? 0.4f : 1f);
+        holder.mBinding.ivSelect.setEnabled(!disabled);
         // Recycled holders still carry the previous row's logos, so they are cleared before the
         // new ones are added.
         holder.mBinding.llLogoContainer.removeAllViews();
@@ -194,6 +232,7 @@
         private final CashierPaymentItemAdapter mPayCouponAdapter;
         private String mPaymentName;
         private String mPaymentCode;
+        private boolean mDisabled;
 
         public MViewHolder(OrderCashierPaymentItemBinding binding, OnItemPayClickListener clickListener) {
             super(binding.getRoot());
@@ -204,8 +243,11 @@
             this.mBinding.paymentItemCouponList.setAdapter(mPayCouponAdapter);
             // In the checked row a coupon tap marks it locally and reports only the coupon id. In
             // an unchecked row it reports the whole method with the tapped coupon, so the caller
-            // can switch method and coupon in one step.
+            // can switch method and coupon in one step. In a disabled row the tap is ignored.
             mPayCouponAdapter.setOnItemClickListener(couponId -> {
+                if (mDisabled) {
+                    return;
+                }
                 if (this.mBinding.ivSelect.isChecked()) {
                     mPayCouponAdapter.setCurrentChoose(couponId);
                     if (clickListener != null) {
@@ -227,8 +269,16 @@
             this.mPaymentCode = code;
         }
 
+        public void setDisabled(boolean disabled) {
+            this.mDisabled = disabled;
+        }
+
         @Override
         public void onClick(View v) {
+            // A disabled row reports nothing, whichever view was tapped.
+            if (mDisabled) {
+                return;
+            }
             if (v == mBinding.ivSelect || v == itemView) {
                 if (mItemPayClickListener != null) {
                     // Sends along the coupon the nested adapter currently holds, which is 0 when
